When a manager edits the room's play or introduction from the title dialog, only the dialog's own text views change. The screen that opened the dialog keeps the texts it passed in, so anything it shows or passes on afterwards, such as the next time it opens the dialog, is out of date until the room info is reloaded. The host should be able to learn about a successful edit, receiving both new texts. It should hear nothing when the editor returns the same texts or is cancelled. Hosts that do not care should need no changes.

The dialog keeps the description and introduction in two private fields. `onActivityResult` overwrites them when request 9999 comes back with `RESULT_OK` and data, then calls `showTexts`. Nothing outside the fragment hears about this. The host creates the dialog with `RoomTitleDialogFragment.newInstance(roomInfo.getRoomDesc(), roomInfo.getIntroduction())` and forwards results to it. Its own copy of the texts is never updated, so its view of the room stays stale after an edit.

I want an optional callback that the host can register and that receives both edited texts. A small nested interface with one method, a field for it, and a public setter that also accepts null is enough. The callback is optional, so the existing `newInstance` and `onActivityResult` calls compile and behave as today. A host that never sets a listener sees no change at all.

The code suggests a few other approaches. One is to make the hosting activity or a parent fragment implement an interface and look it up through `getActivity()` or `getParentFragment()`. That ties the dialog to one kind of host. It also fits badly here, because the host already holds the dialog in a field and calls into it directly, so a setter matches how it is used. Another is to return the texts through a target fragment. That would change how results are routed, and the host already forwards results itself. The setter keeps the change local.

The listener should only fire when something actually changed. An editor confirmed without edits should not make the host do work. I compare old and new values with `TextUtils.equals`, which treats two nulls as equal and needs a new import. A missing extra still comes back as null and is still stored. If it differs from the current value, the listener is told, just as the views show it as empty text.

One case needs care: a result that arrives before `onCreateView` has run. The fields are still null then, because the arguments are only read inside `onCreateView` while `roomDesc` is null. Comparing against those nulls would report a change even when the editor returned the very texts the dialog was opened with. I move the argument reading into a small private helper that keeps exactly the same condition. `onCreateView` calls it where the inline block stood. `onActivityResult` calls it before comparing, so the comparison is always against the texts the dialog actually holds, except after an earlier result left `roomDesc` null. The condition on `roomDesc == null` is unchanged, so a view recreated after an edit still keeps the edited texts.

Two examples. The dialog is opened with "Play A" and "Intro A", and the editor returns "Play B" and "Intro A". Today the fields and views become "Play B"/"Intro A" and the host still believes "Play A". With the listener set, the same fields and views result, and the listener receives ("Play B", "Intro A"). If the editor instead returns "Play A" and "Intro A", the views are refreshed with identical text and the listener is not called. A result arriving before the view exists with "Play A"/"Intro A" now reads the arguments first, finds no change, and stays silent. Before, the fields went straight from null to those values.

The listener is a plain field, so it is lost when the system recreates the fragment. I say so in the setter's comment so a host knows to set it again. I call it after `showTexts`, so the dialog already shows the new texts when the host reacts. Cancelled results, other request codes and null data still leave everything untouched, because the new code sits inside the existing condition.

A test should cover four cases: a result with changed texts reaches the listener with both values; an unchanged result does not; a changed result with no listener set does not crash; and a result delivered before `onCreateView`, carrying the argument texts, produces no callback while leaving the fields equal to the arguments.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private String introduction;
     private TextView titleView;
     private TextView introductionView;
+    private OnRoomTitleChangedListener onRoomTitleChangedListener;
+
+    /**
+     * Told about texts that a successful edit has changed, so the host can bring its own copy of
+     * the room's description and introduction up to date.
+     */
+    public interface OnRoomTitleChangedListener {
+        void onRoomTitleChanged(String roomDesc, String introduction);
+    }
 
     public static RoomTitleDialogFragment newInstance(String roomDesc, String introduction) {
         RoomTitleDialogFragment fragment = new RoomTitleDialogFragment();
@@ -44,16 +54,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about edited texts, or clears it with null. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnRoomTitleChangedListener(@Nullable OnRoomTitleChangedListener listener) {
+        this.onRoomTitleChangedListener = listener;
+    }
+
+    /**
+     * Fills the fields from the arguments while `roomDesc` is still null, so a result arriving
+     * before the view exists is compared with the texts the dialog was opened with.
+     */
+    private void readArgumentsIfNeeded() {
+        if (roomDesc == null && getArguments() != null) {
+            roomDesc = getArguments().getString("room_desc");
+            introduction = getArguments().getString("introduction");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_room_title, container, false);
         // Arguments are read only while `roomDesc` is still null. A view recreated after an edit
         // therefore keeps the edited text instead of the original arguments.
-        if (roomDesc == null && getArguments() != null) {
-            roomDesc = getArguments().getString("room_desc");
-            introduction = getArguments().getString("introduction");
-        }
+        readArgumentsIfNeeded();
         titleView = view.findViewById(R.id.tv_room_title);
         introductionView = view.findViewById(R.id.tv_room_introduction);
         View editView = view.findViewById(R.id.tv_room_title_edit);
@@ -82,9 +108,18 @@
         // Cancelled or other results leave the texts unchanged. A missing extra comes back as null
         // and shows as empty text.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
-            roomDesc = data.getStringExtra("room_desc");
-            introduction = data.getStringExtra("introduction");
+            readArgumentsIfNeeded();
+            String newRoomDesc = data.getStringExtra("room_desc");
+            String newIntroduction = data.getStringExtra("introduction");
+            // An edit saved without changes does not bother the listener.
+            boolean changed = !TextUtils.equals(roomDesc, newRoomDesc)
+                    || !TextUtils.equals(introduction, newIntroduction);
+            roomDesc = newRoomDesc;
+            introduction = newIntroduction;
             showTexts();
+            if (changed && onRoomTitleChangedListener != null) {
+                onRoomTitleChangedListener.onRoomTitleChanged(roomDesc, introduction);
+            }
         }
     }
 }
